The repository tests cover export and import one direction at a time, and several behaviours are not pinned down. Nothing checks that an exported tree can be fed straight back in and come out the same. Nothing checks that a name escaped on import is escaped again on export. Import under continue-on-error is never exercised, and quiet mode is only tried for export. Extend the suite so a regression in any of these paths fails a test. Existing checks must stay as they are.

The test class drives `Repository` through export and import against a REST connection and compares what lands in the console `StringBuilder`. Each direction is tested on its own. `exportsAFolderWithItsAcl` writes `/Samples` out. `importsAFolderTreeWithItsAcl` reads a hand-written tree in. Neither one shows that the two formats agree, and that agreement is what users depend on when they move content between repositories. Exporting and then re-importing is the obvious way to use the tool, yet no test does it.

The import test already states one half of a naming contract: "a%3Ab.xml" on disk must become "a:b.xml" in the repository. The export side of that contract is never checked. A colon cannot appear in a file name on every platform. If export wrote "a:b.xml" literally, the tree could not be written there, or it would be read back under another name. A test that imports the escaped name and then exports the folder pins the reverse mapping. I expect the exporter writes "Imported/a%3Ab.xml", because the importer unescapes exactly that form. That is still an assumption about `Repository`, and the test is what will confirm it.

Continue-on-error is tested only for export, in `refusesBadOutputsAndPaths`. There, refusals turn into "ERROR: " lines and a shared `Summary` keeps counting. Import has its own two refusals, both asserted as thrown `CliException`s at the end of `importsAFolderTreeWithItsAcl`: "/Samples/Broken.xml: Invalid Configuration" and "<root>/none doesn't exist". That test says they throw "because continue-on-error was never set here", which leaves open what happens when it is set. Following the export behaviour, I expect each refusal to print as "ERROR: " plus the same message, and the walk to go on to the next file. The new test writes a broken and a valid file side by side. It runs the import with continue-on-error, then imports a missing root into the same summary. It expects a count of 1, the valid file stored as `{"xml":"<NamedTable/>"}`, and both ERROR lines, each ending in a line separator.

Quiet mode has the same one-sided coverage. The export test sets `setQuiet(true)`, exports World.xml and asserts an empty console. That check cannot tell "silent but working" from "silent because nothing was exported". So I keep the `Summary` in a variable and also assert that its count is 1. For import I add a small test that writes one new file under a fresh "Quiet" folder, imports it quietly, and expects an empty console, a count of 1 and the stored document. The fresh folder means no overwrite question and no ACL file, so no warnings should appear to spoil the empty console.

The round trip is the largest new case. First it records the permissions of "/Samples/World.xml" through `AclPermissions`. Then it exports `/Samples` with recursive, include-ACL and overwrite all on. It clears the console and imports that same folder back through the same `Repository`. Overwrite has to be on. `importsAFolderTreeWithItsAcl` shows that with overwrite off an existing World.xml is kept and not counted, and the round trip should exercise real replacement. The expected count is 2. The exported tree holds World.xml and Connections/FileConnection.xml, plus acl.json at the root. The import test already shows that acl.json is not counted as a resource, because its count there was 1 with acl.json present.

For the ACL half of the round trip I compare the whole permissions result before and after. I hold it as `Object`, because the return type of `getRepositoryPermissions` is only ever compared through `assertEquals` and `.get(...)`, and `Object` avoids guessing its generic type. I also assert that no "WARNING" appears. The import test shows that an entry which cannot be merged with existing permissions gives a WARNING line. Re-importing exactly what was exported should merge cleanly, and an unexpected warning would point to a format mismatch in acl.json.

For the content half I considered comparing raw JSON from the server before and after. Whether the server returns byte-identical XML after a PUT is a server detail. What the tool promises is that exports are stable. So I export a second time into another folder and compare the two files, World.xml and FileConnection.xml, as strings. The path goes in as the assertion message so a failure names the file.

The mws test has a gap of the same kind. Its comment says "A missing connection still imports, but with a warning". Only the warning is checked, and only map.mws is read back. I add a read of "/Samples/map2.mws". At that point the source file still holds "\uFEFF<WorkSpace/>", so the stored value should be `{"xml":"<WorkSpace/>"}`, the same as map.mws, because the byte order mark is stripped. I leave map3 alone. What happens to a document that fails as malformed XML is not stated anywhere in the test.

The non-recursive export test also has a cheap, exact addition. Include-ACL is never turned on there, and since each test starts from a new `Repository`, the option is off. The first test's comment says acl.json is written at the root when the ACL option is on. So with it off, `new File(out, "acl.json")` must not exist. This sits next to the existing assertion that Connections is not written.

Several new assertions read resources back with `connection.get(RAW + path, MediaType.APPLICATION_JSON_TYPE)`. That expression already appears many times, so I add a small instance helper, `raw(String path)`, that declares `throws Exception` like `read` and `write`. I use it in the new code only and leave the existing calls as they are. Rewriting them would add nothing to the coverage.

Concrete examples. Today, an export-side bug that writes "Imported/a:b.xml" passes every test. With the new case, `read(new File(out, "Imported/a%3Ab.xml"))` fails with a missing file. Likewise, a quiet export that skips writing, with no `Summary` increment and no console output, passes today. It will fail on `assertEquals(1, quiet.count())`.

For the escape test I export the folder "/Imported" rather than the single file. The full-paths test shows that exporting a folder lays files out as "<folder>/<name>" under the output directory. I am less sure where a single-file export lands. Non-recursive is enough, because the file sits directly in "/Imported". I check only that the content starts with "<NamedTable", the same looseness the first test uses for World.xml, and that the summary counts 1.

No new imports are needed. `Arrays` is already imported for the round-trip loop, and everything else is `File`, `Summary`, `AclPermissions` and the existing helpers `write` and `read`. No existing assertion is loosened, and the comments next to the sharpened spots stay true. The quiet export still prints nothing. The mws comment about a missing connection is now checked on both counts.

Two things remain that the new tests will settle rather than assume. One is whether acl.json from an export re-imports with no warning for the admin entry. The other is whether continue-on-error on import formats its lines as "ERROR: " plus the same message that would otherwise be thrown. Both follow the behaviour the existing export tests already pin down, so a failure in either would show a real inconsistency between the two directions.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void escapesNamesThatAreNotValidFileNames() throws Exception {
+        File in = tmp.newFolder("in");
+        write(new File(in, "Imported/a%3Ab.xml"), "<NamedTable/>");
+        repository.importResources(in, new Summary(commandLine));
+        File out = tmp.newFolder("out");
+        Summary summary = new Summary(commandLine);
+        repository.exportResources("/Imported", out, summary);
+        assertEquals(1, summary.count());
+        // The ":" that import unescaped is escaped again on export, so the tree can be written and
+        // imported back on any platform.
+        assertTrue(read(new File(out, "Imported/a%3Ab.xml")).startsWith("<NamedTable"));
+    }
+
+    @Test
     public void exportsOnlyTheFolderItselfUnlessRecursive() throws Exception {
         // This folder does not exist yet, so the export has to create it.
         File out = new File(tmp.getRoot(), "new");
@@ -84,12 +98,17 @@
         // A non-recursive export writes the folder's direct files but not the Connections
         // subfolder.
         assertFalse(new File(out, "Samples/Connections").exists());
+        // The ACL option is off in this test, so no acl.json is written.
+        assertFalse(new File(out, "acl.json").exists());
         // Full paths mode prints the repository path and the canonical file it was written to.
         assertTrue(console.toString(), console.toString().endsWith("Exported /Samples/World.xml to " + new File(out, "Samples/World.xml").getCanonicalPath() + System.lineSeparator()));
         repository.setQuiet(true);
         console.setLength(0);
-        repository.exportResources("/Samples/World.xml", tmp.newFolder("quiet"), new Summary(commandLine));
+        Summary quiet = new Summary(commandLine);
+        repository.exportResources("/Samples/World.xml", tmp.newFolder("quiet"), quiet);
         assertEquals("", console.toString());
+        // Quiet mode only silences the output; the exported file still counts.
+        assertEquals(1, quiet.count());
     }
 
     @Test
@@ -120,6 +139,24 @@
         assertEquals(2, summary.count());
         assertTrue(console.toString(), console.toString().contains("ERROR: /Samples/../..: resolves outside of the output folder"));
         assertTrue(console.toString(), console.toString().contains("ERROR: Repository path not found: /Missing"));
+    }
+
+    @Test
+    public void reportsImportErrorsWhenContinuingOnError() throws Exception {
+        File root = tmp.newFolder("in");
+        // Fine.xml must still be imported even though Broken.xml in the same folder fails.
+        write(new File(root, "Samples/Broken.xml"), "<NamedTable>");
+        write(new File(root, "Samples/Fine.xml"), "<NamedTable/>");
+        repository.setContinueOnError(true);
+        Summary summary = new Summary(commandLine);
+        repository.importResources(root, summary);
+        repository.importResources(new File(root, "none"), summary);
+        // As with export, one summary shared by both calls counts only what was imported.
+        assertEquals(1, summary.count());
+        assertEquals("{\"xml\":\"<NamedTable/>\"}", raw("/Samples/Fine.xml"));
+        String out = console.toString();
+        assertTrue(out, out.contains("ERROR: /Samples/Broken.xml: Invalid Configuration" + System.lineSeparator()));
+        assertTrue(out, out.contains("ERROR: " + new File(root, "none") + " doesn't exist" + System.lineSeparator()));
     }
 
     @Test
@@ -158,6 +195,32 @@
         // continue-on-error was never set here.
         assertRefused("/Samples/Broken.xml: Invalid Configuration", () -> repository.importResources(root, new Summary(commandLine)));
         assertRefused(new File(root, "none") + " doesn't exist", () -> repository.importResources(new File(root, "none"), new Summary(commandLine)));
+    }
+
+    @Test
+    public void roundTripsAnExportedTreeUnchanged() throws Exception {
+        Object permissions = new AclPermissions(connection).getRepositoryPermissions("/Samples/World.xml");
+        File first = tmp.newFolder("first");
+        repository.setRecursive(true);
+        repository.setIncludeAcl(true);
+        repository.setOverwrite(true);
+        repository.exportResources("/Samples", first, new Summary(commandLine));
+        console.setLength(0);
+        // Feeding an export straight back in replaces both files with themselves; acl.json is read
+        // as the ACL and is not counted as a resource.
+        Summary summary = new Summary(commandLine);
+        repository.importResources(first, summary);
+        assertEquals(2, summary.count());
+        // The ACL entries match what is already there, so nothing is reported as missing or
+        // conflicting, and the permissions read back the same.
+        assertFalse(console.toString(), console.toString().contains("WARNING"));
+        assertEquals(permissions, new AclPermissions(connection).getRepositoryPermissions("/Samples/World.xml"));
+        // A second export of the re-imported tree must match the first one file for file.
+        File second = tmp.newFolder("second");
+        repository.exportResources("/Samples", second, new Summary(commandLine));
+        for (String path : Arrays.asList("Samples/World.xml", "Samples/Connections/FileConnection.xml")) {
+            assertEquals(path, read(new File(first, path)), read(new File(second, path)));
+        }
     }
 
     @Test
@@ -176,6 +239,8 @@
                 "WARNING: " + mws.getAbsolutePath() + " imported with errors: Connection /Samples/Gone.xml not found",
                 "ERROR: The MWS document is not well-formed XML"), console.toString());
         assertEquals("{\"xml\":\"<WorkSpace/>\"}", connection.get(RAW + "/Samples/map.mws", MediaType.APPLICATION_JSON_TYPE));
+        // The import that only warned about its connection still stored its document.
+        assertEquals("{\"xml\":\"<WorkSpace/>\"}", raw("/Samples/map2.mws"));
     }
 
     @Test
@@ -196,6 +261,19 @@
         assertEquals(Arrays.asList("read", "modify"), new AclPermissions(connection).getRepositoryPermissions("/R&D").get("analyst"));
     }
 
+    @Test
+    public void importsQuietly() throws Exception {
+        File root = tmp.newFolder("in");
+        write(new File(root, "Quiet/a.xml"), "<NamedTable/>");
+        repository.setQuiet(true);
+        Summary summary = new Summary(commandLine);
+        repository.importResources(root, summary);
+        // Quiet mode hides the per-file lines but still counts and stores what was imported.
+        assertEquals(1, summary.count());
+        assertEquals("", console.toString());
+        assertEquals("{\"xml\":\"<NamedTable/>\"}", raw("/Quiet/a.xml"));
+    }
+
     /**
      * Every line gets a platform line separator, including the last one, to match the console.
      */
@@ -221,4 +299,9 @@
         // Both the CliException type and its exact message must match.
         assertEquals(message, assertThrows(CliException.class, call).getMessage());
     }
+
+    private String raw(String path) throws Exception {
+        // Reads a stored resource back as the JSON the raw endpoint returns.
+        return connection.get(RAW + path, MediaType.APPLICATION_JSON_TYPE);
+    }
 }
